A car wash landing page that has no option components still gets a subscription entry. The entry is empty and sits at the very top of the page, above the logo or the search location. Even a page with no content comes back with that one blank entry. Please make the converter produce a subscription entry only when the page really has options, so an empty page gives an empty list. Also rework how the section list is built, because it is now assembled and then regrouped and expanded by index, which is hard to follow. Pages that do have options must keep their current content and order.

The list of sections is built in two stages today. A loop over `componentSlotList` converts each component and appends the result to `sectionSpecList`, and then `groupSpecialItems()` and `expandFaqContainers()` rework that list. The first of these replaces all option items with one `CommonCarWashSubscriptionModel`, and the second replaces each `FaqContainer` with its header and its items.

The blank entry comes from the end of `groupSpecialItems`. The model is created unconditionally with `CommonCarWashSubscriptionModel(null, null)`, and `index` starts at -1. Both blocks that fill the model and set `index` are guarded by an `any` check, but the final `result.add(index.coerceAtLeast(0), carWashSubscriptionModel)` is not. Without options, `index` is still -1, gets raised to 0, and the unfilled model becomes the first section.

Take a page whose only component is a logo. The loop yields a list with one `IconItem`, neither `any` check matches, and the present result is the empty model followed by the `IconItem`. With no components at all, the result is a list that holds just the empty model. The comment above the return statement even describes this, so it is known behaviour, but I see no use for a subscription entry that carries no subscription.

The smallest repair would be to return early from `groupSpecialItems` when `index` is still -1. That would cure the symptom, but it would keep the part that makes this code hard to check. Positions are looked up in the receiver while removals go to `result`, so a reader has to convince themselves that the two lists agree about the place before the first option. They do agree, because nothing in front of the first option is ever removed, but that argument should not be necessary.

The FAQ step has the same character. It finds a container with `indexOf`, removes it, inserts the header at that index, and then inserts every item at `index!! + (i + 1)`. All of this only undoes a wrapping that `convertFaqContainer` did a moment earlier. If that function returns the header followed by the items, the loop can append them with `addAll`, and no later expansion is needed.

So I want every component to be converted straight into its final place. For the options this means that the first option component, of either kind, appends the complete subscription model, and every later option component appends nothing. The condition for that is whether `sectionSpecList` already contains a `CommonCarWashSubscriptionModel`. This needs no index variable and no separate flag, and a page without options never reaches that branch.

To complete the model at that moment, `convertSubscription` receives the whole component list and picks the options out of it. I considered adding an empty model at the first option and filling it as the loop goes on. That would work too, but it would mix the calls to `addAlternateThreeFieldItem` and `addThreeFieldItem` in page order. Today all alternate items go in first and all three field items after them. The model probably keeps the two kinds apart, but I would rather keep the call order than depend on that.

A page with options should come out as before. Suppose the components are a search location, a `carwashoption2`, a FAQ container with two questions and a `carwashoption1`. The present loop gives a caption, a three field item, a container and an alternate item. The alternate item sets `index` to 3, the three field item lowers it to 1, and the model lands between the caption and the container. After the expansion the list is caption, model, header, first question, second question.

Under the new loop the caption is appended first. The `carwashoption2` component then appends the model, which holds the alternate item from the later `carwashoption1` component and the three field item. The FAQ component appends the header and its two questions, and the `carwashoption1` component finds the model already present and adds nothing. The result is the same five sections in the same order.

The view ids are now compared in two places, in the loop and in `convertSubscription`. I therefore give them names as private constants and put the lower-casing with `Locale.US` into one small helper, so that the two places cannot drift apart. The strings themselves do not change, since they have to match what the server sends. Unknown ids still fall through to the `else` branch.

Some edge cases deserve a thought. A FAQ component whose `subComponents` is null is skipped as before, because the `?.let` stays. A FAQ component with an empty list of sub components gives just its header, which is also what the present expansion gives. Two identical option components both end up in the model, since the present code collects all instances before it removes any, and the new code converts each matching component.

I write the loop as a `for` statement instead of `forEach`. The option branch is an `if` without an `else`, and in a plain statement there is no question about the value of that branch. `FaqContainer` is no longer needed in this converter, so its import goes too. Its `showIcon` value was never carried into the expanded list, so nothing is lost by not creating the container.

The visible difference for callers is limited to pages without options. `CarWashRepository` calls `convert(data, environment)`, and the signature and the `GroupItem` result type stay as they are. What it receives for such a page no longer contains a `CommonCarWashSubscriptionModel`, and the item list may be empty. Whether any screen code assumes that the model is always there, or that the list has at least one element, still has to be checked. I state the new rule in the KDoc of `convert` so that it is easy to find.

A test should pin down four things. A page with only a logo gives exactly one `IconItem`, and a page without components gives an empty list. A page with both kinds of option separated by other components gives one model, at the place of the first option, holding the items of both kinds. Finally, a FAQ component between two other components gives its header and then its questions in order, with the neighbours on either side unchanged.

@@ -9,7 +9,6 @@
 import commerce.ui.model.AlternateThreeFieldItem
 import commerce.ui.model.CaptionItem
 import commerce.ui.model.CommonCarWashSubscriptionModel
-import commerce.ui.model.FaqContainer
 import commerce.ui.model.GroupItem
 import commerce.ui.model.IconItem
 import commerce.ui.model.LabelWithIcon
@@ -20,11 +19,20 @@
 import java.util.Locale
 
 internal object CarWashLandingConverter {
+  // View ids of the supported components, in lower case to match viewId()
+  private const val SEARCH_LOCATION_VIEW = "searchlocationcomponent"
+  private const val LOGO_VIEW = "carwashlogocomponent"
+  private const val FAQ_VIEW = "carwashfaqcontainer"
+  private const val OPTION_1_VIEW = "carwashoption1"
+  private const val OPTION_2_VIEW = "carwashoption2"
+
   /**
    * Takes in original json for car wash landing page and converts the response
    * data to group item models
    * @param json CarWashLandingPageJson
-   * @return GroupItem
+   * @return GroupItem with the sections in the order of the page's components. It holds a
+   * CommonCarWashSubscriptionModel only if the page has option components, and its list is empty
+   * if the page has no supported component.
    */
   fun convert(json: CarWashLandingPageJson, environment: Environment): GroupItem {
     val sectionItemList: List<SectionSpec> = convertComponents(json, environment)
@@ -41,69 +49,46 @@
     }
 
     val sectionSpecList: MutableList<SectionSpec> = mutableListOf()
-    componentSlotList.forEach { slot ->
-      when (slot.appViewId?.lowercase(Locale.US)) {
-        "searchlocationcomponent" -> sectionSpecList.add(convertSearchLocation(slot, false))
-        "carwashlogocomponent" -> sectionSpecList.add(convertLogo(slot, false, environment))
-        "carwashfaqcontainer" -> slot.subComponents?.let { sectionSpecList.add(convertFaqContainer(slot, it, false, environment)) }
-        "carwashoption1" -> sectionSpecList.add(convertOption1(slot, false))
-        "carwashoption2" -> sectionSpecList.add(convertOption2(slot, false))
+    for (slot in componentSlotList) {
+      when (slot.viewId()) {
+        SEARCH_LOCATION_VIEW -> sectionSpecList.add(convertSearchLocation(slot, false))
+        LOGO_VIEW -> sectionSpecList.add(convertLogo(slot, false, environment))
+        FAQ_VIEW -> slot.subComponents?.let { sectionSpecList.addAll(convertFaqContainer(slot, it, false, environment)) }
+        // The first option component brings in the options of the whole page, later ones add
+        // nothing more.
+        OPTION_1_VIEW, OPTION_2_VIEW -> if (sectionSpecList.none { it is CommonCarWashSubscriptionModel }) {
+          sectionSpecList.add(convertSubscription(componentSlotList))
+        }
         else -> {}
       }
     }
 
-    // Even with no option items, grouping inserts one empty subscription model, so empty content
-    // yields a one-item list.
-    return sectionSpecList.groupSpecialItems().expandFaqContainers()
-  }
-
-  /**
-   * Groups the three field option items of the list into one CommonCarWashSubscriptionModel,
-   * placed at the index of the first grouped item.
-   */
-  private fun List<SectionSpec>.groupSpecialItems(): List<SectionSpec> {
-    val result = toMutableList()
-
-    // create our CarWashSubscriptionModel
+    // Each component was added at its final place; empty content yields an empty list.
+    return sectionSpecList
+  }
+
+  /**
+   * Converts all option components of the page into one CommonCarWashSubscriptionModel. The
+   * alternate three field items are added first, then the three field items, each kind in the
+   * order of the page.
+   */
+  private fun convertSubscription(componentSlots: List<ComponentSlots>): CommonCarWashSubscriptionModel {
     val carWashSubscriptionModel = CommonCarWashSubscriptionModel(null, null)
 
-    // our new item should appear at the index of the first grouped item of the list
-    var index = -1
-
-    // Positions come from the original list while removals hit result; e.g. [Caption, Alt, Three]
-    // gives index 1 and [Caption, model].
-    if (any { it is AlternateThreeFieldItem }) {
-      // get the three field alternate option item(s) from the list
-      val alternateThreeFieldItems = result.filterIsInstance<AlternateThreeFieldItem>()
-      alternateThreeFieldItems.forEach {
-        carWashSubscriptionModel.addAlternateThreeFieldItem(it)
-        // set the index to be the first found item's index
-        if (index == -1 || indexOf(it) < index) {
-          index = indexOf(it)
-        }
-        // remove drops the first equal element in result.
-        result.remove(it)
-      }
-    }
-
-    // Index keeps the lowest position across both option kinds.
-    if (any { it is ThreeFieldItem }) {
-      // get the three field option item(s) from the list
-      val threeFieldItems = result.filterIsInstance<ThreeFieldItem>()
-      threeFieldItems.forEach {
-        carWashSubscriptionModel.addThreeFieldItem(it)
-        // set the index to be the first found item's index
-        if (index == -1 || indexOf(it) < index) {
-          index = indexOf(it)
-        }
-        result.remove(it)
-      }
-    }
-
-    // add our new CarWashSubscriptionModel into the list
-    result.add(index.coerceAtLeast(0), carWashSubscriptionModel)
-    return result
-  }
+    componentSlots.filter { it.viewId() == OPTION_1_VIEW }.forEach {
+      carWashSubscriptionModel.addAlternateThreeFieldItem(convertOption1(it, false))
+    }
+    componentSlots.filter { it.viewId() == OPTION_2_VIEW }.forEach {
+      carWashSubscriptionModel.addThreeFieldItem(convertOption2(it, false))
+    }
+
+    return carWashSubscriptionModel
+  }
+
+  /**
+   * The component's view id in lower case, as the view id constants are written.
+   */
+  private fun ComponentSlots.viewId(): String? = appViewId?.lowercase(Locale.US)
 
   private fun convertSearchLocation(
     slots: ComponentSlots,
@@ -136,37 +121,16 @@
     AlternateThreeFieldItem(it["ctaText"], it["header"], it["description"], showIcon)
   }
 
-  private fun List<SectionSpec>.expandFaqContainers(): List<SectionSpec> {
-    val result = toMutableList()
-
-    if (isEmpty()) return result
-
-    var index: Int?
-    firstOrNull { it is FaqContainer }?.let {
-      val specs = filterIsInstance<FaqContainer>()
-      specs.forEach { container ->
-        // positions are taken from the list as expanded so far
-        index = result.indexOf(container)
-        val list = container.items
-        result.removeAt(index!!)
-        // The header takes the container's place and its items follow: a container at 2 with three
-        // items fills 2 to 5.
-        result.add(index!!, container.header)
-        list.forEachIndexed { i, sectionItem ->
-          result.add(index!! + (i + 1), sectionItem)
-        }
-      }
-    }
-
-    return result
-  }
-
+  /**
+   * Converts a faq component into the sections that are shown for it: the header, followed by one
+   * item for each question.
+   */
   private fun convertFaqContainer(
     slots: ComponentSlots,
     subComponents: List<SubComponentSlots>,
     showIcon: Boolean?,
     environment: Environment
-  ): FaqContainer {
+  ): List<SectionSpec> {
     val header = CommonConverter.toPropertyMap(slots.otherProperties)["header"]
 
     // Faq Container header
@@ -180,8 +144,8 @@
       }
     }
 
-    // A null showIcon is treated as false throughout.
-    return FaqContainer(items, headerItem, showIcon ?: false)
+    // A null showIcon is treated as false throughout. The header comes first, then its items.
+    return listOf<SectionSpec>(headerItem) + items
   }
 
 
